The hint next to the floating action button ignores scrolling. When the user scrolls away from the end of a list, the button shrinks to its icon, but the hint stays at full size and can keep covering rows. A page should be able to opt in to a hint that shows only while the button is on screen and extended. It should come and go with the button as the user scrolls, when the button is hidden, and as soon as a page turns the option on or off. Pages that do not opt in must behave exactly as today.

The button and its tooltip follow different rules today. In updateFabExtension the button extends when plugIn allows it and list.lastVisiblePosition is at least list.count - 2, and shrinks otherwise. In updateFabTooltip the visibility depends only on plugIn and source being non-null and on source.isEnabled. Scroll position plays no part in the second rule, so the tooltip stays at full size beside a button that has already collapsed.

Take a list with a count of 40, an extendable plugIn and an enabled source. With lastVisiblePosition at 12, the comparison is 12 >= 38, so the present code calls shrink() on the button while the tooltip's visibility still comes out as View.VISIBLE. With the new option on, the same position gives View.GONE for the tooltip. At position 38 the button extends and the tooltip is View.VISIBLE again. With the option off, position 12 still gives View.VISIBLE, as it does now.

I make this a property on the page, tooltipFollowsFab, with a default of false. ContactsListFragment extends this class and may rely on a tooltip that stays put, so changing the rule for every page would be a visible change that nobody opted into. A property also sits naturally beside plugIn and tooltipSource, which a page already sets to drive the same views. Its setter calls updateFabTooltip when the value really changes, so turning the option on in the middle of a list hides the tooltip at once instead of waiting for the next scroll.

Both views have to use the same extension test, or they will drift apart the first time someone adjusts the two-row margin. I therefore move the existing condition unchanged into a private shouldExtendFab, which updateFabExtension and the tooltip rule both call. The alternative is to read the button's own isExtended state, but extend() and shrink() can animate, and I do not want the tooltip to depend on when that flag flips during an animation. Computing the answer from the list position gives the same result at any moment.

The trigger matters as much as the rule. updateFabExtension is where the button's state gets recomputed; the scroll listener probably reaches it on each scroll, and ContactsListFragment also calls it directly. Calling updateFabTooltip at its end, only when the option is on, covers both routes. This should be cheap during a scroll, because updateFabTooltip is documented to return early when the computed visibility equals the current one. Its Compose content is set only on a switch to visible, so crossing the margin back to the end sets the content again, which is harmless.

A hidden button needs its own handling. The extension test says nothing about whether the button is on screen, so a plugIn without a button could still pass it at the end of the list. The tooltip rule for opted-in pages therefore also requires fab to be View.VISIBLE. In updateFab, the branch that shows the button already ends in updateFabExtension, so the tooltip follows from there. The hiding branch has no such call, so I add one that runs only with the option on. A plugIn that never allows extension never shows a tooltip on an opted-in page, and the property's comment says so.

One layout question still has to be checked. Switching the tooltip between View.GONE and View.VISIBLE requests a layout, and if the tooltip shared height with the list, that could move the last visible row back across the margin. The button and tooltip probably float above the list, in which case the position does not change and the state settles after one pass.

A test should pin the default first: with the option off, an enabled source keeps the tooltip visible at position 12 of 40. With it on, the tooltip should be gone at 37, visible at 38, and gone again when updateFab hides the button. Toggling the property at position 12 should hide and restore the tooltip without any scroll. The button itself should extend and shrink at the same positions under both settings.

@@ -36,9 +36,22 @@
     var taskScope: TaskScope? = null
     /**
      * Supplies the tooltip's title, subtitle and click outcome. The tooltip is visible only while
-     * both this and plugIn are non-null and the source reports isEnabled.
+     * both this and plugIn are non-null and the source reports isEnabled. tooltipFollowsFab can
+     * restrict it further.
      */
     var tooltipSource: PlugInNotificationSource? = null
+    /**
+     * When true, the tooltip is shown only while the FAB is visible and extended, so it goes away
+     * as the user scrolls up from the end of the list. A plug-in that never lets the FAB extend
+     * then never shows a tooltip. When false, the scroll position does not affect the tooltip.
+     */
+    var tooltipFollowsFab = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateFabTooltip()
+            }
+        }
     var enabled = true
     /**
      * Exposed as a plain field for Java callers. updateEmptyState falls back to the dark artwork
@@ -156,15 +169,30 @@
      */
     fun updateFabExtension() {
         val fab = fab ?: return
+        if (shouldExtendFab()) {
+            fab.extend()
+        } else {
+            fab.shrink()
+        }
+        if (tooltipFollowsFab) {
+            updateFabTooltip()
+        }
+    }
+
+    /**
+     * Computed from the list position rather than read from the FAB, whose own state can lag
+     * behind while it animates.
+     */
+    private fun shouldExtendFab(): Boolean {
         val list = listView
         val plugIn = plugIn
         // Extend the FAB when the end of the list is visible
-        if (plugIn != null && plugIn.isFabExtendable() && list != null && list.lastVisiblePosition >= list.count - 2) {
-            fab.extend()
-        } else {
-            fab.shrink()
-        }
-    }
+        return plugIn != null && plugIn.isFabExtendable() && list != null && list.lastVisiblePosition >= list.count - 2
+    }
+
+    /** Always true unless tooltipFollowsFab ties the tooltip to a visible, extended FAB. */
+    private fun fabAllowsTooltip(): Boolean =
+        !tooltipFollowsFab || (fab?.visibility == View.VISIBLE && shouldExtendFab())
 
     /**
      * Returns early when the computed visibility equals the current one, so the Compose content is
@@ -175,7 +203,7 @@
         if (fab != null && tooltip != null) {
             val source = tooltipSource
             val visibility =
-                if (plugIn != null && source != null && source.isEnabled) {
+                if (plugIn != null && source != null && source.isEnabled && fabAllowsTooltip()) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -225,6 +253,9 @@
             fab.icon = fabIcon()
             fab.text = plugIn?.text
             updateFabExtension()
+        } else if (tooltipFollowsFab) {
+            // A hidden button takes its tooltip with it.
+            updateFabTooltip()
         }
     }
 
